When Probe2 brings its edges over to another graph, an edge that still has no counterpart there afterwards disappears without a word. createChild just leaves it out of the child, and finishNode gives its caller nothing at all to go on. Code that wants to warn the user, or deal with the leftovers itself, cannot tell a complete transfer from a partial one. Callers of either operation should be able to get the source edges that were looked up and not found in the target. Callers that do not ask for this must see no difference.

The last step of copyEdgesInto is where information gets lost. After the copying is done, it walks the source edges again, asks ModelViewManager.translateEdge for the counterpart of each one, and adds the result to the child if it is not null. If it is null, nothing happens. The one moment at which the class knows that an edge did not make it across passes without a trace.

finishNode is worse off. It passes null for the child, and copyEdgesInto returns as soon as it sees that, so the second lookup never runs. The method returns void, so its caller learns only that no exception was thrown. With createChild a caller could at least look into the child, but the child holds target edges, and a shortfall there does not say which source edge is responsible.

Take a finder with three edges, a, b and c, with NodeRealizer.debugFlag off, and suppose the checked lookup finds something for a and c but not for b. Today createChild returns a child with the two counterparts, and b is simply absent. finishNode on the same finder returns before it gets to the checked lookup. With the change, createChild gives the same two-edge child, and a list passed along with the target receives b. finishNode with a list receives b as well, without building a child.

The single-edge case matters too, because the event dispatcher builds a Probe2 from the manager, the event's graph and one edge taken from the event's payload. If that one edge finds no counterpart, today's child comes back empty and nothing else is said. With a list, the caller gets exactly that edge and can act on it. The constructor used there stays as it is.

I take the answer from the second lookup and not from the earlier sorting. The sorting uses the unchecked lookup and runs before the copy, so at that point a missing counterpart only means there is work to do. Reporting from there would name edges that are copied successfully a moment later. The checked lookup runs after everything else, and it is the same test that decides what the child receives. Child and report therefore cannot disagree: each edge looked up goes to one side or the other.

For the shape of it, I let the caller hand in an EdgeList, through a second form of createChild and of finishNode. createChild already uses its return value for the child, so a list parameter is the one form that suits both operations equally. Keeping the leftovers in a field with a getter is the obvious alternative, but the same finder can be run against several targets, and a field would then describe only the latest run. A parameter ties the result to the call that produced it.

The existing one-argument methods stay and delegate with null for the list. Their signatures matter because they are probably what the surrounding handler code calls, so I do not touch a parameter or a return type there. Changing finishNode to return a list might clash with a declaration higher up, which I would rather not risk for a convenience.

The early return needs care. It now has to let the lookup run when there is either a child to fill or a list to fill, so it leaves only when both are null. Plain finishNode passes null for both and so stops at the same point as today, with no additional translateEdge calls. Inside the loop the child may now be null while a list is present, so adding to the child needs its own check; without it, the new finishNode form would fail on the first counterpart it found.

NodeRealizer.debugFlag limits what the report can promise. The loop breaks after its first edge when that flag is set, and I leave that alone, because going further would change what the child receives. With the flag on, then, only the first edge is looked up and only that one can be reported; an empty list does not prove a full transfer. I say this in the comments on both new forms so that nobody reads more into the list than it holds.

The list is appended to and never cleared. That lets a caller gather leftovers from several finders in one list, and it keeps this class from discarding content it does not own. The entries are edges of the source graph, in the order the finder holds them, since those are the ones the caller can still do something with; for the target there is by definition nothing to hand over. A null list is accepted and means that no report is wanted.

The header comment describes what happens to the edges from start to finish and closes with the child receiving its counterparts. It gets one more sentence about the list, worded in terms of the edges looked up at that point so that it also holds with the debug flag on. The comment above the second lookup stays correct, because the report relies on the same ordering after the copy.

Tests should fix three things. With a mix of found and missing edges, the child holds the found counterparts and the list holds exactly the missing source edges, in order. finishNode with a list reports the same edges and does not fail when counterparts exist. And a list that already has an entry keeps it. A check that the one-argument createChild yields the same child as the longer form would guard the delegation.

@@ -3,7 +3,8 @@
  * the unchecked lookup are sorted. A detached one whose ends are both in the target is passed to
  * target.delete, and one already in the target is kept. All other edges are gathered and copied
  * with the target's factory and filter. The child then receives the counterparts that the checked
- * translateEdge finds afterwards.
+ * translateEdge finds afterwards. A caller that needs to know what was left behind can hand in a
+ * list: the source edges for which that same lookup finds nothing are added to it.
  */
 package app.layout3;
 
@@ -32,17 +33,48 @@
 
 	public Handler createChild(Graph target)
 	{
+		return createChild(target, null);
+	}
+
+	/**
+	 * Does the same as createChild(target) and also reports the edges the child had to go without.
+	 *
+	 * The source edges that have no counterpart in the target after the copy are appended to
+	 * unmatched, in the order of this finder. Entries already in the list are kept. While
+	 * NodeRealizer.debugFlag is set, only the first edge is looked up, so no other is reported.
+	 *
+	 * @param target the graph that receives the edges
+	 * @param unmatched the list to append to, or null if no report is wanted
+	 */
+	public Handler createChild(Graph target, EdgeList unmatched)
+	{
 		Probe2 child = new Probe2(owner, target);
-		copyEdgesInto(target, child);
+		copyEdgesInto(target, child, unmatched);
 		return child;
 	}
 
 	public void finishNode(Graph target)
 	{
-		copyEdgesInto(target, null);
+		finishNode(target, null);
 	}
 
-	private void copyEdgesInto(Graph target, Probe2 child)
+	/**
+	 * Does the same as finishNode(target) and also reports the edges that did not get across.
+	 *
+	 * The source edges that have no counterpart in the target after the copy are appended to
+	 * unmatched, in the order of this finder. Entries already in the list are kept. While
+	 * NodeRealizer.debugFlag is set, only the first edge is looked up, so no other is reported.
+	 *
+	 * @param target the graph that receives the edges
+	 * @param unmatched the list to append to, or null if no report is wanted
+	 */
+	public void finishNode(Graph target, EdgeList unmatched)
+	{
+		copyEdgesInto(target, null, unmatched);
+	}
+
+	// Both child and unmatched may be null; each is filled only if it is given.
+	private void copyEdgesInto(Graph target, Probe2 child, EdgeList unmatched)
 	{
 		boolean done = NodeRealizer.debugFlag;
 		EdgeList missingEdges = new EdgeList();
@@ -96,15 +128,24 @@
 			traversal.copyEdges(graph, missingEdges.cursor(), target, null);
 		}
 
-		if (child == null)
+		// Without a child to fill or a list to report to, the second lookup has no purpose.
+		if (child == null && unmatched == null)
 			return;
 
 		// Looked up after the copy so that counterparts created by it can be found.
 		for (EdgeCursor c = this.edges.cursor(); c.valid(); c.next())
 		{
-			Edge copy = ModelViewManager.translateEdge(owner, this.graph, c.edge(), target);
+			Edge original = c.edge();
+			Edge copy = ModelViewManager.translateEdge(owner, this.graph, original, target);
 			if (copy != null)
-				child.addEdge(copy);
+			{
+				if (child != null)
+					child.addEdge(copy);
+			}
+			else if (unmatched != null)
+			{
+				unmatched.add(original);
+			}
 
 			if (done)
 				break;
